The dashboard tests only check that the recent-orders list does not duplicate its rows after its page is torn down and rebuilt. The reviews tab sits on the same pager and reloads the same way when it comes back, but nothing catches a reload that appends reviews to the ones already shown. Add a case that pins down that returning to the reviews tab shows each review once.

The reviews tab is only covered by theReviewsTabShowsTheCustomersReviews. That test selects tab 2, waits for "Banarasi Silk Stole" to appear, checks the other review texts and follows the "view all" button. It never leaves the tab and comes back, so the reload that happens when the page's view is rebuilt is never exercised. The orders tab already has this kind of check, because the list's data can outlive the view. If the fragment keeps its list and the reload adds the fetched reviews to it instead of replacing them, the second visit shows every review twice. Today no test would notice.

I am modelling the new case on theRecentOrdersTabShownAgainListsEachOrderOnce, mirrored to the other end of the pager. That test relies on the pager keeping one page beside the current one. From tab 2, jumping straight to item 0 puts the reviews page two away, so its view is destroyed, and waiting for reviews.getView() == null confirms that. Selecting tab 2 again rebuilds the view and triggers the reload. The fragment instance stays the same, as the orders test already assumes for its own fragment. So getFragments().get(2), taken once, is still the one to watch.

For the count I am not reaching into the reviews binding for an adapter. Those lines only show that ReviewListBindingImpl2 has viewAllReviewsButton, and a recycler field there would be a guess. Counting how often the review title appears in AppHost.texts(dashboard) uses only what the tests already call. It also measures exactly what a customer would see doubled. Collections.frequency does the counting, so java.util.Collections joins the imports next to List.

The timing is the delicate part. Waiting for the title to be present again is not enough, because a duplicating reload could land just after the first copy appears. Unlike the orders binding, there is no known loading flag to wait on. So after the view is back and the title is visible, I advance the main looper by 300 ms, the same way open() lets posted work run, before counting. Both counts are taken in the same pager state: current page 2, page 1 kept, page 0 destroyed. Any text from the neighbouring addresses page therefore shows up equally in both.

Take a customer with one review titled "Banarasi Silk Stole". On the first visit the frequency is 1. After the round trip, a reload that replaces the list leaves it at 1 and the assertion passes. A reload that appends makes it 2, and assertEquals(1, 2) fails with the mismatch in the message. No existing check changes. The new test only adds coverage beside the orders one.

@@ -23,6 +23,7 @@
 import app.fragments.DashboardReviewsFragment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void theReviewsTabShownAgainListsEachReviewOnce() throws Exception {
+        DashboardActivity dashboard = open();
+        String title = "Banarasi Silk Stole";
+        dashboard.mContentViewBinding.tabLayout.getTabAt(2).select();
+        AppHost.waitFor(() -> AppHost.texts(dashboard).contains(title));
+        DashboardReviewsFragment reviews = (DashboardReviewsFragment) dashboard.getSupportFragmentManager().getFragments().get(2);
+        int count = Collections.frequency(AppHost.texts(dashboard), title);
+        // the pager keeps one page beside the current one: page 0 is two away, so the reviews' view
+        // goes and comes back
+        dashboard.mContentViewBinding.viewPager.setCurrentItem(0, false);
+        AppHost.waitFor(() -> reviews.getView() == null);
+        dashboard.mContentViewBinding.tabLayout.getTabAt(2).select();
+        AppHost.waitFor(() -> reviews.getView() != null && AppHost.texts(dashboard).contains(title));
+        // Lets a late reload land before counting, so an appended copy of the list would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Reloading on return must not append to the list: the count must equal the first load.
+        assertEquals(count, Collections.frequency(AppHost.texts(dashboard), title));
+    }
+
+    @Test
     public void theRecentOrdersTabShownAgainListsEachOrderOnce() throws Exception {
         DashboardActivity dashboard = open();
         AppHost.waitFor(() -> AppHost.texts(dashboard).contains("#100000003"));
